When a test waits for the app to react to the stub server and nothing arrives, the only failure it gets is "Timed out waiting for the screen", whatever it was waiting for. A wait for a toast does not report which toast appeared instead. A wait for a text or a list row does not say which text or row was missing. Tests should be able to wait for a toast, for a text on the screen, or for a row of a list, and a timeout should name what never appeared. Existing waits must keep working and keep their message.

Today every asynchronous check in the tests that waits on a condition goes through `waitUntil(BooleanSupplier)`; the others call `settle()` first. It idles the main looper, tests the condition and sleeps 25 ms, up to 400 times, which is about ten seconds plus the idling. Then it throws `AssertionError("Timed out waiting for the screen")`. The condition is an opaque boolean, so the message cannot say anything about it. A sign-up test that waits with `waitUntil(() -> "Invalid OTP".equals(toast()))` fails with the same sentence as a wait for a list to fill. Whoever reads the failure has to rerun the test to learn whether no toast came, or a different one such as "Profile updated".

There is a second gap. `row` and `shows(Activity, String)` look at the screen only once. Server replies come in on OkHttp's threads, so a test that wants a row or a text which the server's answer produces has to wrap these in `waitUntil` by hand. `row` also throws when the row is missing, so it cannot be used inside a condition at all. The search loop has to be written again, or the call has to follow a separate wait.

I want three waits that say what they are for: one for a toast with exact text, one for a text anywhere on the screen, and one for a row of a list. Each should also hand back what the test needs next. The row and text waits return the view, because callers go on to click it. The timeout message should be built when the wait fails, not when it starts. For the toast this matters, because only at failure time can the message report the toast that really came, read through `toast()`.

So the loop moves into a private `await(Supplier<String>, BooleanSupplier)` that evaluates the description only when it throws "Timed out waiting for " plus that text. This needs an import of `java.util.function.Supplier` next to the existing `BooleanSupplier`. The public `waitUntil(BooleanSupplier)` stays and delegates with the description "the screen", so its message stays exactly "Timed out waiting for the screen". A public `waitUntil(String, BooleanSupplier)` lets any test name its own wait. I keep the lazy variant private under a different name. That way a lambda passed in first position never has to compete with the `String` overload, and the public surface stays small.

For rows I split the lookup out of `row` into a private `findRow` that lays the activity out, walks the list's direct children and returns null when none shows the text. `row` keeps its contract: it returns the row, or throws "No row shows " plus the text, so a call such as `row(home, R.id.rvSellingCourse, "New sample papers released")` behaves as before. `waitForRow` waits with `findRow(...) != null` and then returns `row(...)`. `waitFor(Activity, String)` waits on `shows(activity, text)`, which already lays the window out on each try, and returns the view that `find` gives for the decor view.

Take `waitForToast("Invalid OTP")` where the app toasts "Profile updated" instead. Today's equivalent ends with "Timed out waiting for the screen". The new wait ends with "Timed out waiting for the toast "Invalid OTP", latest toast: Profile updated". If no toast was ever shown, `toast()` yields null and the message ends in "latest toast: null", which is still informative. `waitForRow(home, list, "Maths")` on a list that stays empty ends with "Timed out waiting for a row showing Maths" instead of the generic sentence.

Edge cases stay as they were. If the list id is not in the layout, `findViewById` returns null and the lookup throws a NullPointerException at once, the same as `row` does today. Nothing else about timing changes: the new waits share the 400 rounds of 25 ms.

A test should pin down that the old one-argument `waitUntil` still reports "the screen". It should check that a toast wait passes as soon as the expected toast is the latest one, and that on timeout it names both the expected and the actual toast. It should check that `waitForRow` returns the same view `row` would give once the stub server's reply has filled the list.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -47,6 +48,16 @@
 
     /** Runs the main looper until the condition holds; server replies arrive from OkHttp's threads. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the screen", condition);
+    }
+
+    /** Like waitUntil, but a timeout names what was awaited. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        await(() -> what, condition);
+    }
+
+    /** The waiting loop; the description is only worked out when the wait times out. */
+    private static void await(Supplier<String> what, BooleanSupplier condition) {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -54,7 +65,7 @@
             }
             sleep(25);
         }
-        throw new AssertionError("Timed out waiting for the screen");
+        throw new AssertionError("Timed out waiting for " + what.get());
     }
 
     /** Lets pending replies arrive and be handled when there is nothing specific to wait for. */
@@ -107,6 +118,11 @@
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the latest toast shows exactly this text; a timeout tells which toast came instead. */
+    protected static void waitForToast(String text) {
+        await(() -> "the toast \"" + text + "\", latest toast: " + toast(), () -> text.equals(toast()));
     }
 
     /** The first TextView under the view that shows exactly this text, or null. */
@@ -137,6 +153,27 @@
 
     /** The row of the activity's list that shows the text. */
     protected static View row(Activity activity, int list, String text) {
+        View found = findRow(activity, list, text);
+        if (found == null) {
+            throw new AssertionError("No row shows " + text);
+        }
+        return found;
+    }
+
+    /** Waits until the activity's list has a row that shows the text, and returns that row. */
+    protected static View waitForRow(Activity activity, int list, String text) {
+        waitUntil("a row showing " + text, () -> findRow(activity, list, text) != null);
+        return row(activity, list, text);
+    }
+
+    /** Waits until the screen shows the text, and returns the view that shows it. */
+    protected static View waitFor(Activity activity, String text) {
+        waitUntil("the screen to show " + text, () -> shows(activity, text));
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The row of the activity's list that shows the text, or null. */
+    private static View findRow(Activity activity, int list, String text) {
         layout(activity);
         ViewGroup rows = activity.findViewById(list);
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -144,7 +181,7 @@
                 return rows.getChildAt(i);
             }
         }
-        throw new AssertionError("No row shows " + text);
+        return null;
     }
 
     protected static String text(Activity activity, int id) {
